The routine screen test is harder to read than it should be. The scenario repeats the same notify-then-check pair for every device state, so the sequence of states and screens is buried in boilerplate. The binder setup also names the class it wants twice, once to ask for it and once to cast the result. Please simplify both, so the scenario reads as a plain sequence and the cast is gone. Every state, its order and its expected screen must stay as they are, and a failing check should still show which notification it belongs to.

The test sends five device states to one binder and checks the screen after each. Every step takes two statements: a call to onDeviceStateChanged and an assertEquals on binder.state.value.screenState. Only two things vary between steps, the reported state and the expected screen, yet the reader has to pick them out of ten nearly identical lines. The order matters as well, because PAUSE appears twice with different expectations, Initial before RUN and Paused after it.

The setup has a smaller form of the same problem. The build function returns Any because it answers for every kind of constructor parameter, so the binder property passes the class in and then casts the result to that same class. The cast carries no information; it is needed only because the instantiation logic sits in the else branch of a function that has to be untyped. That branch picks the constructor with the most parameters, skipping those that take a DefaultConstructorMarker, and fills the parameters by calling build again.

I move that branch into its own generic function, which takes a Class of T and returns T. The binder property calls it directly and gets its type by inference, while build keeps its signature and delegates to it for concrete classes. The reflective newInstance call still yields an untyped object, so the new function ends with type.cast, which checks the object against the class at run time and needs no unchecked warning. A reified wrapper around build would also hide the cast, but it would leave the untyped path in place and add an overload next to the function reference to build, so I prefer the split.

Calling the constructor path directly for the binder skips the checks at the top of build. That is safe as long as the binder is a concrete class that none of the earlier branches claims. It has to be one, since a do-nothing proxy could not produce the screen states the test expects. The recursion is otherwise the same: the same filter, the same choice by parameter count, and the same mapping of parameter types through build. The comment above build says that it builds the binder, which stops being true, so I reword it to say that it supplies constructor arguments and keep its explanation of the inert interfaces.

For the scenario I use a list of pairs, reported state to expected screen, walked by a single loop. A helper taking both values would shorten the steps too, but it would still repeat its own name on every line and would need the parameter types spelled out. The list shows the sequence on its own, and the two comments about the early pause and about finishing on the device stay beside the entries they explain. I don't split the steps into separate tests, because each one depends on the state left by the one before it.

A loop has one cost: all five checks now share a line, so a stack trace no longer tells them apart. The state alone wouldn't be enough either, because PAUSE occurs twice. I therefore give the assertion a message with the position, counted from one, and the reported state.

Take the third notification, PAUSE after RUN. Today it expects Paused, and if the screen stayed Running the failure would state only those two values and rely on the line number for the rest. With the loop, the entry PAUSE to Paused makes the same call and the same comparison, and the failure also says that it came after notification 3. For the first notification, PAUSE to Initial, the expected value is again the same, and its message carries the number 1, so the two pauses cannot be confused.

What the test pins down is unchanged: Initial, Running, Paused, Paused, Initial, in that order and on a single binder. The loop must notify before it asserts and must not rebuild the binder between steps, otherwise the FINISH entry would lose the Paused screen it is meant to preserve. The text of a failure is the only thing anyone running the test would see differently, and no new import is needed.

@@ -25,9 +25,9 @@
     private val db = database.provideAppDatabase(context, cache)
 
     /**
-     * Builds the binder from the app's own classes over the app's database. Collaborators it
-     * never reaches here (the backend service, analytics) are interfaces answered by a proxy that
-     * does nothing.
+     * Supplies a constructor argument of the given type, from the app's own classes over the app's
+     * database. Collaborators the binder never reaches here (the backend service, analytics) are
+     * interfaces answered by a proxy that does nothing.
      */
     private fun build(type: Class<*>): Any = when {
         type == Context::class.java -> context
@@ -42,28 +42,34 @@
                 else -> null
             }
         }
-        else -> type.constructors
+        else -> construct(type)
+    }
+
+    /** Calls the public constructor of [type] that takes the most parameters. */
+    private fun <T : Any> construct(type: Class<T>): T {
+        val longest = type.constructors
             .filter { c -> c.parameterTypes.none { it.name.endsWith("DefaultConstructorMarker") } }
             .maxBy { it.parameterCount }
-            .let { c -> c.newInstance(*c.parameterTypes.map(::build).toTypedArray()) }
+        val arguments = longest.parameterTypes.map(::build).toTypedArray()
+        return type.cast(longest.newInstance(*arguments))
     }
 
-    private val binder = build(NormatecGoServiceBinder::class.java) as NormatecGoServiceBinder
+    private val binder = construct(NormatecGoServiceBinder::class.java)
 
     @Test
     fun deviceStateNotificationsMoveTheRoutineScreen() {
-        // A pause reported before the routine started keeps the initial screen.
-        binder.onDeviceStateChanged(BleNormatecState.PAUSE)
-        assertEquals(ScreenState.Initial, binder.state.value.screenState)
-
-        binder.onDeviceStateChanged(BleNormatecState.RUN)
-        assertEquals(ScreenState.Running, binder.state.value.screenState)
-        binder.onDeviceStateChanged(BleNormatecState.PAUSE)
-        assertEquals(ScreenState.Paused, binder.state.value.screenState)
-        // Finishing on the device leaves the screen to the remaining time.
-        binder.onDeviceStateChanged(BleNormatecState.FINISH)
-        assertEquals(ScreenState.Paused, binder.state.value.screenState)
-        binder.onDeviceStateChanged(BleNormatecState.READY)
-        assertEquals(ScreenState.Initial, binder.state.value.screenState)
+        val notifications = listOf(
+            // A pause reported before the routine started keeps the initial screen.
+            BleNormatecState.PAUSE to ScreenState.Initial,
+            BleNormatecState.RUN to ScreenState.Running,
+            BleNormatecState.PAUSE to ScreenState.Paused,
+            // Finishing on the device leaves the screen to the remaining time.
+            BleNormatecState.FINISH to ScreenState.Paused,
+            BleNormatecState.READY to ScreenState.Initial,
+        )
+        notifications.forEachIndexed { index, (reported, expected) ->
+            binder.onDeviceStateChanged(reported)
+            assertEquals("after notification ${index + 1} ($reported)", expected, binder.state.value.screenState)
+        }
     }
 }
